The player can only start or stop playback. Stopping resets the player, so the position is lost, and listeners get a stop event as if playback had finished. A screen that needs to hold a ringtone briefly, for example during an interruption, cannot continue where it left off. Add pause and resume for the current source that keep its position and do not send start or stop events.

Today playback is controlled only by play, stop and stopWithoutNotification. stop goes through stopWithoutNotification, which calls mMediaPlayer.stop() and reset(), interrupts the progress thread and clears mFilePath, and stop then tells every listener onSimplePlayerStop. Holding playback therefore means losing the source. Continuing later means calling play again, which sets the data source again, prepares again and starts from zero. Listeners also get a stop and then a start for what is really one interrupted play.

MediaPlayer already supports pause() and start() from the paused state. What the class lacks is a reliable way to know whether the shared player has been prepared, because calling start() on a player that is still preparing, or one that was just reset, puts it in the error state. I don't want to add a separate prepared flag that would have to be kept in step in several places. mUpdateProgressTask already does that job: onPrepared is the only place that creates it, and stopWithoutNotification sets it back to null. So a non-null task means the source has been prepared and not yet stopped. Completion also routes through stop, so a finished track clears it too.

pause will return false unless the task exists and mMediaPlayer.isPlaying() is true. Otherwise it calls pause() and returns true. resume is the mirror: it needs the task to exist and the player to not be playing, and then calls start(). Returning a boolean lets a caller tell whether the request did anything without adding state. I deliberately don't notify listeners. The listener interface has only start, stop and progress callbacks, and adding methods to it would break every implementer. The progress thread keeps running while paused, but notifyProgress already returns early when the player is not playing, so progress callbacks simply stop during a pause and pick up again after resume. The header comment should say this.

Some edge cases. A pause before onPrepared returns false and playback still begins once preparation finishes. A stop or play while paused works, because MediaPlayer.stop() is valid from the paused state and play already calls stop first. A second pause, or a resume while playing, returns false and changes nothing. A test should pin down each of these return values, check that the position is kept across pause and resume, and check that no start or stop callback fires.

Take play("a.mp3"), playing at 3000 ms. Today the only option is stop(): the position is gone, mFilePath becomes "", and listeners get onSimplePlayerStop("a.mp3"). With the change, pause() returns true, the player holds at about 3000 ms and progress callbacks pause. resume() then returns true, playback continues from there, and progress reports resume with the same path. Calling resume() after the track has completed returns false, because stop has already cleared mUpdateProgressTask.

@@ -4,7 +4,8 @@
  * prepares it asynchronously; once prepared, playback starts and a helper thread calls
  * notifyProgress every 200 ms until stop interrupts it. Completion routes through stop, so
  * listeners see a stop event with the finished path, and setToken supplies the object passed along
- * with the next start event.
+ * with the next start event. pause and resume hold and continue a prepared source at its current
+ * position without sending start or stop events; progress callbacks are skipped while paused.
  */
 package com.obvolia.sdk;
 
@@ -169,6 +170,33 @@
     	mFilePath = "";
     }
     
+    /**
+     * Pauses the current source and keeps its position and path. Returns false if nothing has been
+     * prepared yet or playback is already paused.
+     */
+    public boolean pause() {
+    	Log.d(TAG, "pause playing: " + mFilePath);
+    	// mUpdateProgressTask exists only between onPrepared and stop, so it marks a prepared player.
+    	if (mUpdateProgressTask == null || !mMediaPlayer.isPlaying()) {
+    		return false;
+    	}
+    	mMediaPlayer.pause();
+    	return true;
+    }
+    
+    /**
+     * Continues a paused source from where it was held. Returns false if nothing has been prepared
+     * or playback is already running.
+     */
+    public boolean resume() {
+    	Log.d(TAG, "resume playing: " + mFilePath);
+    	if (mUpdateProgressTask == null || mMediaPlayer.isPlaying()) {
+    		return false;
+    	}
+    	mMediaPlayer.start();
+    	return true;
+    }
+    
     private void notifyProgress() {
     	// Skips the callback once stop has cleared the path or task, or while the player is not
     	// playing.
